CurveRegistry gives no hint of what it did. When the class loads, each CurveTable name is matched against a chain of registries. Nothing says which registry supplied a curve, or which names matched nothing. Nothing says whether two names collided on an equal key with different values. At run time, fromEllipticCurve swaps in an indexed curve or silently keeps one with null order and cofactor. Unsupported binary fields fail with no detail. Diagnosing a curve that "doesn't match" therefore means stepping through a debugger. The class should report these decisions through standard logging, without changing any result or exception.

The class makes several quiet decisions that shape what callers get back. The static initializer walks CurveTable.names. For each name it tries seven sources in fixed order: CurveRegistry3, KeyRegistry, AliasRegistry, EcCurves, CurveRegistry4, CurveParamsRegistry and CurveOidTable. The first hit goes into curveIndex, mapped to the CurveTable curve of the same normalized name. A name that no source knows "adds nothing", as the comment says, and it leaves no other trace. When a hit is stored, the return value of curveIndex.put is thrown away. If two names produce keys that are equal but point to different CurveTable curves, the earlier mapping is overwritten without a word.

At run time, fromEllipticCurve builds a prime-field EcCurve with null order and cofactor. It replaces that curve with the indexed one only when containsKey finds an equal key. Both outcomes return a CurveApi, and the caller cannot tell which one it got. The difference matters: fromParameterSpec rebuilds the generator on whichever curve comes back. EcPublicKeyImpl reads curveIndex directly and converts its parameter specs through these methods, so a missed lookup probably shows up there as a curve without order information. The code leaves nothing to say why.

The two failure paths are also terse. The binary branch throws IllegalArgumentException with a fixed NativeStrings message when the middle-term count is neither 1 nor 3. The degree and the actual count are known at that point but never reported. toEllipticCurve treats field type 1 as prime and casts every other field to BinaryFieldInfo. A field of some third kind fails with a bare ClassCastException that does not mention the type number getType returned.

I want all of this visible through java.util.logging. It is in the standard library, needs no new dependency and can be switched on per logger name. I add one Logger named after the class. It is declared before curveIndex, so it is initialised before the static block at the end of the class runs. The routine messages go at FINE and sit behind isLoggable, so string concatenation costs nothing when logging is off. Only two situations deserve WARNING. The first is a collision in curveIndex that actually changes the mapped value. The second is a field handed to toEllipticCurve that is neither prime nor binary.

I considered changing the exceptions instead, for example adding the count to the IllegalArgumentException text, or throwing IllegalArgumentException in place of the ClassCastException. Both would change texts and exception types that callers may rely on, and the task is diagnostics, not behaviour. So the exceptions stay exactly as they are, and the log line goes out just before them. Another option is to record the winning source in a separate map next to curveIndex. But curveIndex is public, and a new public structure would invite new callers. A local variable plus a log line is enough.

To report the source in the static block, I track a local String source that starts as null for each name. Each of the seven branches sets it right after it assigns curve. The CurveParamsRegistry branch assigns curve through a ternary, so there I set source only when the result is non-null. The first-match-wins order does not change, because every assignment sits inside the branches that already exist. Two counters, indexed and unmatched, live at the scope of the static block. A final FINE line after the hand-added entry then reports both counts and curveIndex.size().

The collision check needs care. CurveTable.names probably contains aliases of the same curve, and those would put an equal key with an equal value twice. Warning on every non-null return from put would flood the log with harmless repeats. So I pull the CurveTable curve into a local target before the put and compare it with the previous value. Only a differing previous value is a warning. An identical one is logged at FINE as a repeat. Storing target in a local does not change what is stored. The value is still ((BigIntOps) CurveTable.byName.get(normalize(name))).toNamedCurve().curve.

In fromEllipticCurve I report only the bit length of p, not its full value. That is enough to tell field sizes apart in a log without printing a long number. The miss case says explicitly that order and cofactor stay null, since that is what a caller will notice downstream. In the rejected binary case I log the degree and midTerms.length. The array has already been read for the count checks, so the new line adds no new way to fail.

Take a JCA curve over ECFieldFp whose p is 256 bits long, with a and b matching an indexed entry. Today fromEllipticCurve returns the indexed curve and says nothing. Afterwards it returns the same object, and at FINE it logs "prime-field curve with 256-bit p resolved to an indexed curve". Now take a binary field of degree 163 whose reduction polynomial reports two middle terms. Today the call throws the IllegalArgumentException carrying NativeStrings.getString(23439). Afterwards it throws the same exception with the same message, but first logs "binary field of degree 163 with 2 middle terms rejected; expected 1 or 3".

The comments need to keep up. The comment above toEllipticCurve's type check still says other kinds fail with ClassCastException. It should now also say that a warning naming the type and class comes first. The comment in the static block says an unmatched name adds nothing. That remains true for curveIndex, but it should mention that the name is logged. The other comments, about source order, normalizeKey, the raw-name lookup and the hand-added entry, stay accurate.

Nothing that callers see changes. fromEllipticCurve, fromParameterSpec and toEllipticCurve return the same objects and throw the same exceptions. curveIndex holds the same entries in the same order of insertion. The new field is private, so the public surface is untouched.

A test should attach a Handler to the class logger at FINE and collect the records. It should convert a prime-field curve known to be indexed and expect the "resolved" message, then convert one with an unrelated p and expect the "no indexed curve" message. It should also check that the returned objects equal what the same calls return with logging off. A second case can check that the rejected binary path still throws IllegalArgumentException after emitting its record. The load-time summary is harder to capture, because it fires once when the class initialises. A test that wants it has to install the handler before the first reference to CurveRegistry. Probably it should run in a fresh JVM or class loader, since some other test may already have loaded the class.

@@ -21,6 +21,8 @@
 import java.security.spec.EllipticCurve;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Converts between JCA curve specifications and the library's curve objects.
@@ -32,6 +34,8 @@
  * @see KeyRegistry
  */
 public abstract class CurveRegistry {
+
+    private static final Logger LOG = Logger.getLogger(CurveRegistry.class.getName());
 
     /**
      * Maps curves built from other registries to the matching curve of
@@ -54,6 +58,13 @@
             curve = new EcCurve(p, a, b, null, null);
             if (curveIndex.containsKey(curve)) {
                 curve = (CurveApi) curveIndex.get(curve);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("prime-field curve with " + p.bitLength()
+                            + "-bit p resolved to an indexed curve");
+                }
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("prime-field curve with " + p.bitLength()
+                        + "-bit p has no indexed curve; order and cofactor stay null");
             }
         } else {
             ECFieldF2m f2mField = (ECFieldF2m) jcaField;
@@ -107,6 +118,10 @@
                     }
                 }
             } else {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("binary field of degree " + degree + " with " + midTerms.length
+                            + " middle terms rejected; expected 1 or 3");
+                }
                 throw new IllegalArgumentException(
                         NativeStrings.getString(23439)
                 );
@@ -143,10 +158,15 @@
         ECField jcaField;
         FieldInfo field = curve.field;
         // Field type 1 is taken as a prime field, and every other type is cast to BinaryFieldInfo,
-        // so a field of another kind fails with ClassCastException.
+        // so a field of another kind fails with ClassCastException after a warning naming its type
+        // and class is logged.
         if (field.getType() == 1)
             jcaField = new ECFieldFp(field.getPrime());
         else {
+            if (!(field instanceof BinaryFieldInfo)) {
+                LOG.warning("field type " + field.getType() + " is neither prime nor binary: "
+                        + field.getClass().getName());
+            }
             PolynomialInfo polynomial = ((BinaryFieldInfo) field).getPolynomial();
             int[] monomials = polynomial.getExponents();
             int jcaMonomialsCasted = CodecUtils.checkedDifference(1, monomials.length - 1);
@@ -174,10 +194,13 @@
     static {
         // Each name is tried against up to seven sources in fixed order, and later sources are
         // consulted only while curve is still null, so the first match wins.
+        int indexed = 0;
+        int unmatched = 0;
         Enumeration names = CurveTable.names.elements();
         for (; names.hasMoreElements();) {
             String name = (String) names.nextElement();
             CurveParameters curve = null;
+            String source = null;
             ObjectIdentifier params_oid;
             BigIntOps ECCurve;
             if ((params_oid = (ObjectIdentifier)
@@ -185,6 +208,7 @@
                     (ECCurve = (BigIntOps)
                             CurveRegistry3.curveParams.get(params_oid)) != null) {
                 curve = ECCurve.toNamedCurve();
+                source = "CurveRegistry3";
             }
 
             if (curve == null && (params_oid = (ObjectIdentifier)
@@ -192,6 +216,7 @@
                 if ((ECCurve = (BigIntOps)
                         KeyRegistry.fieldToParams.get(params_oid)) != null) {
                     curve = ECCurve.toNamedCurve();
+                    source = "KeyRegistry";
                 }
             }
 
@@ -202,6 +227,7 @@
                 if ((ECCurve = (BigIntOps)
                         KeyRegistry.fieldToParams.get(params_oid)) != null) {
                     curve = ECCurve.toNamedCurve();
+                    source = "AliasRegistry";
                 }
             }
 
@@ -210,6 +236,7 @@
                 if ((ECCurve = (BigIntOps)
                         EcCurves.curveParams.get(params_oid)) != null) {
                     curve = ECCurve.toNamedCurve();
+                    source = "EcCurves";
                 }
             }
 
@@ -218,6 +245,7 @@
                 if ((ECCurve = (BigIntOps)
                         CurveRegistry4.params.get(params_oid)) != null) {
                     curve = ECCurve.toNamedCurve();
+                    source = "CurveRegistry4";
                 }
             }
 
@@ -231,6 +259,9 @@
                 curve = params == null ? null : new CurveParameters(
                         params.curve, new EcPoint(params.generator, false),
                         params.order, params.cofactor, CodecUtils.cloneBytes(params.seed));
+                if (curve != null) {
+                    source = "CurveParamsRegistry";
+                }
             }
 
             if (curve == null && (params_oid = (ObjectIdentifier)
@@ -238,15 +269,31 @@
                 if ((ECCurve = (BigIntOps)
                         CurveOidTable.sizeByOid.get(params_oid)) != null) {
                     curve = ECCurve.toNamedCurve();
-                }
-            }
-
-            // A name found in no source adds nothing; for a match, the source's curve is the key
-            // and the CurveTable curve of the same normalized name is the value.
+                    source = "CurveOidTable";
+                }
+            }
+
+            // A name found in no source adds nothing to curveIndex and is only logged; for a
+            // match, the source's curve is the key and the CurveTable curve of the same normalized
+            // name is the value.
             if (curve != null) {
-                curveIndex.put(curve.curve, ((BigIntOps)
+                CurveApi target = ((BigIntOps)
                         CurveTable.byName.get(StringConstants.normalize(name))).toNamedCurve()
-                        .curve);
+                        .curve;
+                Object previous = curveIndex.put(curve.curve, target);
+                indexed++;
+                if (previous != null && !previous.equals(target)) {
+                    LOG.warning("curve " + name + " from " + source
+                            + " replaces a different curveIndex entry with an equal key");
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("indexed curve " + name + " from " + source
+                            + (previous != null ? " (repeat of an equal entry)" : ""));
+                }
+            } else {
+                unmatched++;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("curve " + name + " found in no registry; not indexed");
+                }
             }
         }
 
@@ -261,5 +308,9 @@
         BigInteger a = customCurve.coefA.value();
         BigInteger b = customCurve.coefB.value();
         curveIndex.put(new EcCurve(p, a, b, customCurve.order, customCurve.cofactor), customCurve);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("curveIndex ready: " + indexed + " names indexed, " + unmatched
+                    + " unmatched, " + curveIndex.size() + " entries in total");
+        }
     }
 }
